The leaderboard filter screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. All five rows jump back to the last applied filters, and pressing Apply then stores those old values without any hint that the new picks were lost. Choices made but not yet applied should still be selected when the screen comes back this way. Opening the screen afresh must still show the last applied filters, and unapplied choices must not affect the stored filters.

The screen has two kinds of state: the filters already applied, which live in AppPreferences, and the picks the user has made in the five rows but not yet confirmed. The present code only knows about the first kind when it builds itself. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initFilterViews with no arguments, so every row gets its starting index from a preference getter whatever the reason for the creation.

That is right for a fresh opening and wrong for a recreation. When Android destroys the activity for a configuration change, or drops it while it sits in the background, and builds it again, the user sees it as the same visit to the same screen. The preferences have not moved in the meantime, because they are written only in onClickFilter, so the rows fall back to values the user has just changed.

The loss does not stop at the display. onClickFilter reads getCheckedPosition from each row and writes all five results. If the user does not notice that the rows have reverted, Apply writes the old positions over themselves and closes. The action looks successful, yet the leaderboard filter is unchanged. For a screen whose only job is to collect these five choices, that is a fault in its core behaviour and not a cosmetic one.

Take a stored gender position of 0. The user selects position 2 and the device then triggers a recreation. Under the present lines, getFilterGender returns 0, setData receives 0, and a following Apply stores 0. Under the new lines, the position 2 is put in the instance state before the activity goes away, the new instance reads 2 for that key, setData receives 2, and Apply stores 2. The other four rows follow the same path with their own keys.

On a plain first opening nothing differs. savedInstanceState is null there, so the starting index is the stored one: with a stored age position of 3, the age row is given 3 both before and after. The uses I know of, in LeaderBoardDetailActivity and LeaderBoardSummaryActivity, create a simple intent for this activity, one of them passing it straight to startActivity, and neither needs to do anything new.

One tempting shortcut is to write each pick to AppPreferences as the activity goes into the background, since the rows already read from there. I reject it because it would turn an unconfirmed pick into an applied one. The back button promises to discard changes, and anything else that reads those preferences could pick up a filter the user never confirmed. The instance state is the right home: it belongs to this one visit, survives recreation, and is dropped when the activity finishes normally through back or Apply.

Another option is to let LeaderboardFilterItemView save its own selection through the view hierarchy. That would mean changing the widget, and it would depend on how its inner views and ids are set up, which still has to be checked. Keeping the five positions in the activity is smaller and uses calls it already makes. getCheckedPosition is what Apply stores, and the stored value is what setData later receives, so a position carried through the bundle makes the same round trip as one carried through the preferences. Should the widget restore something itself after onCreate, it would probably be the same selection.

The choice between the two sources is the same for every row, so I want it in one small private method that takes the bundle, the key and the applied position. It returns the applied position when there is no bundle, and otherwise asks the bundle with the applied position as default. The default matters if a bundle exists but lacks one of the keys: the row then shows the applied filter instead of silently landing on position 0. Each row has its own constant key, shared by the saving and the reading side, so the two cannot drift apart through a mistyped string.

The comments need care as well. The file header says the rows preselect the positions saved in AppPreferences, and the remark in onCreate says the rows show the saved choices; both become incomplete once a recreated screen can show something else, so they should describe both cases. The comment above onClick, about closing without writing anything, remains accurate, because the instance state never reaches the preferences by itself.

A test should pin down the recreation path first: store known positions, select different ones in all five rows, recreate the activity, and check each row's getCheckedPosition. Using a distinct position per row where the options allow it would expose two swapped keys. It should then confirm that the preferences still hold the old values until Apply is pressed, and the new ones afterwards. A last case should change a row, leave through back and open the screen again, expecting the applied filters and no trace of the abandoned pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose leaderboard filters. onCreate fills five rows with option names from
- * FilterLabels and preselects the positions saved in AppPreferences. After 200 ms it warns if fine
+ * FilterLabels and preselects the positions saved in AppPreferences, or the unapplied positions
+ * from the instance state when the system recreates the screen. After 200 ms it warns if fine
  * location permission is not granted. Apply reads each row's checked position, writes all five
  * back and closes; back closes without saving. The detail screen rereads the filter summary on
  * resume.
@@ -34,6 +35,13 @@
 import unnamed.MessageDialogs;
 
 public class LeaderBoardFilterActivity extends BaseActivity {
+    // Instance state keys for the positions that are checked but not applied yet, one per row.
+    private static final String STATE_GENDER = "leaderboard_filter_gender";
+    private static final String STATE_AGE = "leaderboard_filter_age";
+    private static final String STATE_LOCATION = "leaderboard_filter_location";
+    private static final String STATE_SPORT = "leaderboard_filter_sport";
+    private static final String STATE_HANDED = "leaderboard_filter_handed";
+
     @InjectView(R.id.iv_top_bar_left) ImageView ivTopBarLeft;
     @InjectView(R.id.tv_top_bar_title) FontTextView tvTopBarTitle;
     @InjectView(R.id.gender_filter_view) LeaderboardFilterItemView gender_filter_view;
@@ -55,8 +63,9 @@
         ivTopBarLeft.setImageResource(R.drawable.common_topnav_back);
         tvTopBarTitle.setText(R.string.str_leaderboard);
 
-        // The rows show the saved choices, so reopening the screen keeps the last applied filters.
-        initFilterViews();
+        // On a fresh opening the rows show the last applied filters. When the system recreates the
+        // screen they show what was checked before, even if it was not applied yet.
+        initFilterViews(savedInstanceState);
 
          // Warn about the missing location permission shortly after the screen opens
          Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn
@@ -85,29 +94,44 @@
          });
     }
 
-    private void initFilterViews() {
-        // Each row gets a title, its option labels, its type and its saved index. The first to
+    private void initFilterViews(Bundle savedInstanceState) {
+        // Each row gets a title, its option labels, its type and its initial index. The first to
         // fifth FilterLabels lists go to gender, age, location, sport and handed in that order.
         gender_filter_view.setData(getString(R.string.str_common_gender),
                 FilterLabels.getInstance().getFirstFilterNames(),
                 LeaderboardFilterItemView.MultiLineType.GENDER,
-                AppPreferences.getInstance().getFilterGender());
+                getInitialPosition(savedInstanceState, STATE_GENDER,
+                        AppPreferences.getInstance().getFilterGender()));
         age_filter_view.setData(getString(R.string.str_common_age),
                 FilterLabels.getInstance().getSecondFilterNames(),
                 LeaderboardFilterItemView.MultiLineType.AGE,
-                AppPreferences.getInstance().getFilterAge());
+                getInitialPosition(savedInstanceState, STATE_AGE,
+                        AppPreferences.getInstance().getFilterAge()));
         location_filter_view.setData(getString(R.string.s_location),
                 FilterLabels.getInstance().getThirdFilterNames(),
                 LeaderboardFilterItemView.MultiLineType.LOCATION,
-                AppPreferences.getInstance().getFilterLocation());
+                getInitialPosition(savedInstanceState, STATE_LOCATION,
+                        AppPreferences.getInstance().getFilterLocation()));
         sport_filter_view.setData(getString(R.string.str_filter_sport),
                 FilterLabels.getInstance().getFourthFilterNames(),
                 LeaderboardFilterItemView.MultiLineType.SPORT,
-                AppPreferences.getInstance().getFilterSport());
+                getInitialPosition(savedInstanceState, STATE_SPORT,
+                        AppPreferences.getInstance().getFilterSport()));
         handed_filter_view.setData(getString(R.string.str_common_handed),
                 FilterLabels.getInstance().getFifthFilterNames(),
                 LeaderboardFilterItemView.MultiLineType.HANDED,
-                AppPreferences.getInstance().getFilterHanded());
+                getInitialPosition(savedInstanceState, STATE_HANDED,
+                        AppPreferences.getInstance().getFilterHanded()));
+    }
+
+    /**
+     * Returns the position kept under key when the screen is recreated, otherwise the applied one.
+     */
+    private int getInitialPosition(Bundle savedInstanceState, String key, int appliedPosition) {
+        if (savedInstanceState == null) {
+            return appliedPosition;
+        }
+        return savedInstanceState.getInt(key, appliedPosition);
     }
 
     /**
@@ -135,5 +159,18 @@
         finish();
     }
 
+    /**
+     * Keeps the checked positions for a recreated screen. They go to the instance state and not to
+     * AppPreferences, because only Apply may change the stored filters.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender_filter_view.getCheckedPosition());
+        outState.putInt(STATE_AGE, age_filter_view.getCheckedPosition());
+        outState.putInt(STATE_LOCATION, location_filter_view.getCheckedPosition());
+        outState.putInt(STATE_SPORT, sport_filter_view.getCheckedPosition());
+        outState.putInt(STATE_HANDED, handed_filter_view.getCheckedPosition());
+    }
+
 
 }
